A card with an empty title can still show a pulsing create icon, sometimes at 2.5 times its size, when its view holder was last used for a titled item. Cards with an empty title should always show the icon static and at normal size, however the holder was used before.

`bindViewHolder` already accounts for recycling on the two buttons. It hides `videoButton` and `imageButton` before it looks at the item, so an empty title returns early and leaves neither button showing. `createButton` gets no such treatment. The scale and the `AlphaAnimation` are set only after the empty-title check. A holder that last showed a titled item with a summary keeps scale 2.5 and keeps its infinite fade. A fresh holder bound to the same empty-title item shows a plain icon at scale 1. The icon's look therefore depends on scroll history, not on the item.

The fix belongs in the same place that hides the buttons. At the top of the bind I call `clearAnimation()` on `createButton` and set both scales back to 1. The titled path can then add what it needs on top of that clean state. With the reset in place, the `setScaleX(1)`/`setScaleY(1)` calls in the no-summary branch are redundant, so I drop them. The summary branch still sets 2.5, and the animation is still attached after the branch exactly as before. I could instead add a separate reset just before the early `return`, but resetting at the top mirrors the existing pattern for the buttons. It also keeps a single place that defines the icon's default state. The doc comment on `bindViewHolder` only mentions the buttons, so I extend it to cover the icon. The inline comment saying the icon "stays at normal size" without a summary remains true, because it now inherits scale 1 from the reset.

Example: a holder binds title "a", summary "b". The icon is at scale 2.5 and pulsing. The holder is then rebound to an item with an empty title. Today the icon stays at 2.5 and keeps fading. With the reset it is at scale 1 with no animation. A rebind to title "a" with an empty summary gives scale 1 and a fresh pulse, both before and after the change. Calling `clearAnimation()` on a view with no animation is harmless, so first binds are unaffected.

A test should bind a titled, summarised item and then an empty-title item to the same holder. It should assert that scale X and Y are 1 and that `getAnimation()` is null.

@@ -77,12 +77,17 @@
     
     /**
      * Both buttons are hidden first because a recycled holder may still show them from an earlier
-     * item; an empty title then leaves the card with neither.
+     * item; an empty title then leaves the card with neither. For the same reason the create icon
+     * loses any earlier animation and goes back to normal size, so an empty title leaves it static.
      */
     @Override
     protected void bindViewHolder(@NonNull LinkViewHolder holder, @NonNull NotificationSpec element) {
         holder.videoButton.setVisibility(View.GONE);
         holder.imageButton.setVisibility(View.GONE);
+        
+        holder.createButton.clearAnimation();
+        holder.createButton.setScaleX(1);
+        holder.createButton.setScaleY(1);
         
         if (TextUtils.isEmpty(element.title)) {
             return;
@@ -94,9 +99,6 @@
         if (TextUtils.isEmpty(element.summary)) {
             holder.videoButton.setText(HtmlTextUtils.toSpanned(element.key));
             holder.videoButton.setVisibility(View.VISIBLE);
-            
-            holder.createButton.setScaleX(1);
-            holder.createButton.setScaleY(1);
         } else {
             Glide.with(activity).load(element.summary).into(holder.imageButton);
             holder.imageButton.setVisibility(View.VISIBLE);
